The 16-bit delta RGB decoder spells out how two bytes become one delta in full for low-byte-first and for high-byte-first data, and then does all of that again in the path that skips pixels. That makes four hand-written copies of the same byte arithmetic. If one copy ever drifts, skipping would leave the running sums wrong and every later pixel would take a wrong colour, with no error raised. Rework the sample reading so that byte order is settled once and decoding and skipping share it. Decoded pixels, wrapping and skipping must give exactly today's results.

The decoder keeps a running sum for each of red, green and blue, and every source pixel contributes one 16-bit delta per channel. Both convertRun and writeBits have to advance those sums. convertRun packs the result into a long, while writeBits only moves the state forward. The arithmetic that advances the sums is therefore the same in both methods, and it has to remain the same for the class to be right.

At present nothing but careful copying keeps it the same. Each method takes a local copy of the littleEndian flag, declares deltaRed, deltaGreen and deltaBlue, and branches on the flag inside the pixel loop. Each branch then assembles three deltas from six getByteAt calls. That is two branches in two methods, so twenty-four byte reads with hand-written offsets, differing only in which of two neighbouring bytes is shifted left by eight.

The weakness is what a slip would do. If an offset in the skipping copy were wrong, writeBits would still run to completion and store plausible sums. The damage would surface only in pixels decoded afterwards from those sums, as a colour shift that carries on along the run, because each sum builds on the one before. A mistake of that kind is hard to trace back to one digit in one of four near-identical blocks, so I want the structure to rule it out.

The two byte orders differ in a single fact: where the high byte sits within the pair. For low-byte-first data it is at position 1 and the low byte at position 0; otherwise the positions swap. I can work this out in the constructor, where byteOrder is already compared with 18761, and store the two positions as highByteOffset and lowByteOffset in place of the flag. A small private method, readDelta, then reads one delta at a given offset, and neither loop needs a branch or a notion of byte order.

I considered a helper that keeps the boolean and branches inside itself. It would remove the copies between the methods, but it would still carry two versions of the assembly expression. Two stored positions leave one expression for both orders. I also considered going further and having one method advance all three sums for a pixel. That would need either the sums updated directly in the fields or some packed return value. Today both loops work on locals that start from previousRed, previousGreen and previousBlue, and writeBits stores them back only after its loop. I prefer to leave that arrangement alone, since writing to the fields for each pixel would leave half-advanced sums behind if a read failed partway through a run.

Another tempting shortcut is to let writeBits do less work, for instance by only moving the offset. That cannot be right for delta data: the colour after a skipped stretch depends on every delta inside it. So the skipping loop still has to read all three samples of each pixel and add them, and it does so through the same readDelta calls at offsets 0, 2 and 4 from sourceOffset.

Take a low-byte-first pixel with the bytes 34 12 01 00 02 00 and all sums at zero. The present low-byte-first branch takes index + 1 as the high byte, so the deltas are 0x1234, 1 and 2, and the packed pixel is 0xFFFF123400010002. In the new form highByteOffset is 1 and lowByteOffset is 0, so readDelta at index yields 0x12 shifted left by eight, combined with 0x34, which is again 0x1234. The calls at index + 2 and index + 4 yield 1 and 2, and the pixel is identical.

With the same six bytes and any other byteOrder, the present else branch gives 0x3412, 0x0100 and 0x0200, so the pixel is 0xFFFF341201000200. The new positions are then 0 and 1, and readDelta produces the same three values. If a second low-byte-first pixel FF FF 00 00 01 00 follows the first, red goes from 0x1234 to 0x1233 because 65535 is added and the mask drops the carry, green stays at 1 and blue becomes 3. That holds before and after, as the mask with 65535 is still applied to each sum.

Sign handling is the detail most easily lost in such a rework. Every byte is masked with 255 before it is shifted or combined, and readDelta has to do the same, otherwise a byte such as 0xFF could turn negative and flood the upper bits. The order of access also carries over: both present branches read the high byte before the low one for each channel, red first, and readDelta keeps that order. A buffer that fails on a particular position therefore fails on the same read.

Nothing changes for callers. The constructor keeps its signature, and the TIFF code that chooses this decoder when the data is delta-coded goes on passing its byteOrder in the same place. An unrecognised value still means high byte first, because only 18761 selects the other order; I want the constructor comment to say so, as it currently names just the one case. The overridden methods keep their signatures as well.

On speed, the loops swap a per-pixel branch for three calls to a tiny private method that reads two final fields. I expect the JIT to inline it, so the cost is probably about the same, though I have not measured it. If it ever mattered, the positions could be copied into locals and passed along, but I see no reason to start there.

A test should pin down agreement between the two paths. For each byte order, it can decode a run of several pixels in one go, then skip the first few with writeBits and decode the rest, and expect the tail to match. The data should include bytes above 0x7F and a sum that wraps, such as 65530 plus 10 giving 4. It should also use three different channel values, so that a swapped offset cannot pass unnoticed, and decode once more after onPendingFlush to confirm that the first pixel equals its raw deltas.

@@ -14,7 +14,9 @@
 public class DeltaRgb64RowDecoder extends PixelStreamBase {
 
     private final int stride;
-    private final boolean littleEndian;
+    // Positions of the high and the low byte within a two-byte delta.
+    private final int highByteOffset;
+    private final int lowByteOffset;
     private int previousRed;
     private int previousGreen;
     private int previousBlue;
@@ -23,8 +25,11 @@
         super(bitsPerPixel, m, n, rectangle.Clone());
         // Bytes per pixel; six bytes are read and any further bytes of the pixel are skipped.
         stride = bitsPerPixel / 8;
-        // 18761 (0x4949, "II") selects low-byte-first samples
-        littleEndian = byteOrder == 18761;
+        // 18761 (0x4949, "II") selects low-byte-first samples; any other value means high byte
+        // first.
+        boolean littleEndian = byteOrder == 18761;
+        highByteOffset = littleEndian ? 1 : 0;
+        lowByteOffset = littleEndian ? 0 : 1;
     }
 
     @Override
@@ -35,28 +40,11 @@
         int green = previousGreen;
         int blue = previousBlue;
         int step = stride;
-        boolean isLittleEndian = littleEndian;
         for (int pixel = 0; pixel < pixelCount; pixel++) {
-            int deltaRed;
-            int deltaGreen;
-            int deltaBlue;
-            if (isLittleEndian) {
-                // Low byte first, so bytes 0x34 then 0x12 give 0x1234; the else branch reads the
-                // high byte first.
-                deltaRed = (src.getByteAt(index + 1) & 255) << 8;
-                deltaRed |= src.getByteAt(index) & 255;
-                deltaGreen = ((src.getByteAt(index + 3) & 255) << 8) | (src.getByteAt(index + 2) & 255);
-                deltaBlue = ((src.getByteAt(index + 5) & 255) << 8) | (src.getByteAt(index + 4) & 255);
-            } else {
-                deltaRed = (src.getByteAt(index) & 255) << 8;
-                deltaRed |= src.getByteAt(index + 1) & 255;
-                deltaGreen = ((src.getByteAt(index + 2) & 255) << 8) | (src.getByteAt(index + 3) & 255);
-                deltaBlue = ((src.getByteAt(index + 4) & 255) << 8) | (src.getByteAt(index + 5) & 255);
-            }
             // Wraps modulo 65536: 65530 plus a delta of 10 gives 4.
-            red = (red + deltaRed) & 65535;
-            green = (green + deltaGreen) & 65535;
-            blue = (blue + deltaBlue) & 65535;
+            red = (red + readDelta(src, index)) & 65535;
+            green = (green + readDelta(src, index + 2)) & 65535;
+            blue = (blue + readDelta(src, index + 4)) & 65535;
             // The top 16 bits are all ones as alpha, then red sits at bits 32-47, green at bits
             // 16-31 and blue at bits 0-15; sums of 1, 2 and 3 give 0xFFFF000100020003.
             pixels[buffer[0]++] = 0xffff000000000000L | (((long) red) << 32) | (((long) green) << 16) | blue;
@@ -74,29 +62,14 @@
      */
     @Override
     protected void writeBits(ByteRasterBuffer sourceRaster, int sourceOffset, int destOffset, int pixelCount) {
-        boolean isLittleEndian = littleEndian;
         int red = previousRed;
         int green = previousGreen;
         int blue = previousBlue;
         int step = stride;
         for (int pixel = 0; pixel < pixelCount; pixel++) {
-            int deltaRed;
-            int deltaGreen;
-            int deltaBlue;
-            if (isLittleEndian) {
-                deltaRed = (sourceRaster.getByteAt(sourceOffset + 1) & 255) << 8;
-                deltaRed |= sourceRaster.getByteAt(sourceOffset) & 255;
-                deltaGreen = ((sourceRaster.getByteAt(sourceOffset + 3) & 255) << 8) | (sourceRaster.getByteAt(sourceOffset + 2) & 255);
-                deltaBlue = ((sourceRaster.getByteAt(sourceOffset + 5) & 255) << 8) | (sourceRaster.getByteAt(sourceOffset + 4) & 255);
-            } else {
-                deltaRed = (sourceRaster.getByteAt(sourceOffset) & 255) << 8;
-                deltaRed |= sourceRaster.getByteAt(sourceOffset + 1) & 255;
-                deltaGreen = ((sourceRaster.getByteAt(sourceOffset + 2) & 255) << 8) | (sourceRaster.getByteAt(sourceOffset + 3) & 255);
-                deltaBlue = ((sourceRaster.getByteAt(sourceOffset + 4) & 255) << 8) | (sourceRaster.getByteAt(sourceOffset + 5) & 255);
-            }
-            red = (red + deltaRed) & 65535;
-            green = (green + deltaGreen) & 65535;
-            blue = (blue + deltaBlue) & 65535;
+            red = (red + readDelta(sourceRaster, sourceOffset)) & 65535;
+            green = (green + readDelta(sourceRaster, sourceOffset + 2)) & 65535;
+            blue = (blue + readDelta(sourceRaster, sourceOffset + 4)) & 65535;
             sourceOffset += step;
         }
         previousRed = red;
@@ -111,4 +84,15 @@
         previousGreen = 0;
         previousBlue = 0;
     }
+
+    /**
+     * Assembles the unsigned 16-bit delta that starts at offset. convertRun and writeBits both
+     * read through here, so a skipped pixel advances the sums exactly as a decoded one does.
+     * The bytes 0x34 then 0x12 give 0x1234 for low-byte-first data and 0x3412 otherwise.
+     */
+    private int readDelta(ByteRasterBuffer source, int offset) {
+        int high = source.getByteAt(offset + highByteOffset) & 255;
+        int low = source.getByteAt(offset + lowByteOffset) & 255;
+        return (high << 8) | low;
+    }
 }
